When the contract open state on the recruitment status screen comes from the cache, nothing outside the load can tell. The load knows whether the state was cached or fresh, but only the state itself reaches the view model. After a failed load that falls back to the cache, the error is dropped as well, so the screen cannot warn that the information may be out of date. Whoever sets up the load should be able to ask, optionally, to be told where each accepted state came from and which error forced a fallback. Existing callers must see no difference.

The load already knows what this task asks for, but loses it on the last step. On the normal path `invoke` builds `DSResult.Success(result, isCacheRead.element)`, so the flag is right there. On the fallback path the cached object is wrapped as `DSResult.Success(cached, true)`. Then `deliverResult` calls `viewModel.chooseActionByContractOpenState` with only the `data` value cast to `ContractOpenState`. The flag goes no further, and in the fallback case neither does `customError`, which is delivered only when the cached JSON is missing or malformed, or when the query is `OnlyServer`.

I add an optional constructor parameter, `onStateShown`, which takes `isCached` and a nullable `cause`. One Boolean is not enough, because there are two kinds of cached state. The query may succeed with `isCacheRead.element` set to true, or it may fail and leave the cached value as a substitute. A screen may want to say nothing in the first case and show a warning in the second, so the error travels with the flag. Fresh states are reported too, with false and null. Otherwise a screen that has put up a warning would have no signal to take it down after a later successful load.

The obvious alternative is a second argument on `chooseActionByContractOpenState`. That changes a method of the view model, which other code probably calls, and it forces every caller to deal with the origin. A callback that defaults to null and stands last in the constructor leaves existing constructions valid, whether they pass arguments by position or by name.

Inside the class, `deliverResult` gets `isCached` and `cause` as parameters with defaults of false and null. The flag then appears twice in a success call, once in the `DSResult.Success` and once beside it. I accept that, because `deliverResult` receives a `DSResult<*>` and these lines read only `data` from it. Error calls can stay as they are, since the defaults are never used for them: the error branch returns right after `handlerError`.

The moment of the call matters more than its shape. `onStateShown` should mean that the view model has accepted the state, so it has to come after `chooseActionByContractOpenState`. It must not sit inside the same `try`, though. That block catches `NullPointerException` and treats it as bad data, so a null dereference in the caller's own callback would trigger that recovery over a perfectly good state. I therefore place the call after the `try`, and the catch returns once its recovery is done. With `OnlyServer` the catch still rethrows, so the callback is not reached there either.

The `Combine` and `OnlyCache` branches contain the same parsing code, and both now need to hand over the error together with the cached state. I do not want to write that twice and risk one of them forgetting `cause`, so the parsing moves into a private `deliverCachedState`. Reading the preference stays in each branch, where `query` is already narrowed and `query.keyCache` is available. The helper takes the JSON string and keeps the `JsonSyntaxException` handling, including the error delivery for malformed text.

Take a `Combine` query that fails while its key holds `{}`. At present Gson builds a `ContractOpenState`, the view model receives it, and `customError` is not passed on. With the new code the view model receives the state in the same way, and then `onStateShown` is called with true and that `customError`. If the query instead succeeds with `isCacheRead.element` false, the callback gets false and null.

Now take stored text that is just `null`. Gson returns null for it, the cast to `ContractOpenState` throws a `NullPointerException`, and control lands in the recovery. No state was accepted, so the callback must stay silent, and the return in the catch ensures that. For stored text `{`, Gson throws `JsonSyntaxException`, the helper delivers `customError` as an error, and the callback is silent again because the error branch returns early.

One consequence is worth knowing. An exception thrown by the callback on the normal path leaves `deliverResult` inside the `try` of `invoke`, so the broader `Exception` catch mentioned there would handle it as a failed load. An exception from the view model call, other than one the recovery absorbs, takes the same route. I see no reason to shield the callback more than that; it should only record or display the origin.

A test should pin down the argument pairs: false and null for a fresh state, true and null for a successful cache read, true and the error for a fallback under both `Combine` and `OnlyCache`. It should also check that the callback comes after `chooseActionByContractOpenState`, and that it is not called for a delivered error, for malformed JSON or for a null state. A last case should leave the parameter out and confirm that the view model still receives the state.

@@ -37,6 +37,10 @@
     private val baseViewModel: DSBaseViewModel,
     private val inlinedItemsMarginTop: List<*>,
     private val viewModel: DSRecruitmentStatusFPVZViewModel,
+    // Called once the view model has accepted a state. isCached tells whether the state came from
+    // the cache, and cause is the error that forced the fallback to it, or null when the query
+    // itself succeeded.
+    private val onStateShown: ((isCached: Boolean, cause: DSCustomError?) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         if (isRequestProgress) {
@@ -52,7 +56,10 @@
             // The content overlay is restored on both the success and failure paths before any
             // result is delivered.
             executor.actions.showOverlapContent(itemsMarginTop)
-            deliverResult(DSResult.Success(result, isCacheRead.element))
+            deliverResult(
+                DSResult.Success(result, isCacheRead.element),
+                isCached = isCacheRead.element,
+            )
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into an error result, which
             // the broader Exception catch below would otherwise do.
@@ -71,28 +78,16 @@
             when (query) {
                 is DSQueryExecutor.TypeQuery.Combine -> {
                     if (executor.appPreferences.contains(query.keyCache)) {
-                        try {
-                            // A cached value is delivered with the cache flag true, and malformed
-                            // JSON ends the same way as a missing key, with the custom error.
-                            val json = executor.appPreferences.get(query.keyCache) as String
-                            val cached = Gson().fromJson(json, ContractOpenState::class.java)
-                            deliverResult(DSResult.Success(cached, true))
-                        } catch (syntaxError: JsonSyntaxException) {
-                            deliverResult(DSResult.Error<ContractOpenState>(customError))
-                        }
+                        val json = executor.appPreferences.get(query.keyCache) as String
+                        deliverCachedState(json, customError)
                     } else {
                         deliverResult(DSResult.Error<ContractOpenState>(customError))
                     }
                 }
                 is DSQueryExecutor.TypeQuery.OnlyCache -> {
                     if (executor.appPreferences.contains(query.keyCache)) {
-                        try {
-                            val json = executor.appPreferences.get(query.keyCache) as String
-                            val cached = Gson().fromJson(json, ContractOpenState::class.java)
-                            deliverResult(DSResult.Success(cached, true))
-                        } catch (syntaxError: JsonSyntaxException) {
-                            deliverResult(DSResult.Error<ContractOpenState>(customError))
-                        }
+                        val json = executor.appPreferences.get(query.keyCache) as String
+                        deliverCachedState(json, customError)
                     } else {
                         deliverResult(DSResult.Error<ContractOpenState>(customError))
                     }
@@ -103,14 +98,32 @@
         }
     }
 
-    // Passes the result to the view model; a null in the data drops the cache and shows the connection error
-    private suspend fun deliverResult(result: DSResult<*>) {
+    // A cached value is delivered with the cache flag true and the error it stands in for, and
+    // malformed JSON ends the same way as a missing key, with the custom error.
+    private suspend fun deliverCachedState(json: String, customError: DSCustomError) {
+        try {
+            val cached = Gson().fromJson(json, ContractOpenState::class.java)
+            deliverResult(DSResult.Success(cached, true), isCached = true, cause = customError)
+        } catch (syntaxError: JsonSyntaxException) {
+            deliverResult(DSResult.Error<ContractOpenState>(customError))
+        }
+    }
+
+    // Passes the result to the view model; a null in the data drops the cache and shows the connection error.
+    // isCached and cause describe a successful result and are handed to onStateShown.
+    private suspend fun deliverResult(
+        result: DSResult<*>,
+        isCached: Boolean = false,
+        cause: DSCustomError? = null,
+    ) {
         try {
             if (result is DSResult.Error) {
                 viewModel.handlerError(result.error)
+                return
             } else {
                 // A null data value fails this cast with a NullPointerException, which lands in
-                // the catch below together with any thrown inside the view model call.
+                // the catch below together with any thrown inside the view model call. In both
+                // cases onStateShown is not called.
                 viewModel.chooseActionByContractOpenState(
                     (result as DSResult.Success<*>).data as ContractOpenState,
                 )
@@ -132,6 +145,9 @@
                 }
                 is DSQueryExecutor.TypeQuery.OnlyServer -> throw npe
             }
+            return
         }
+        // Outside the try, so that a NullPointerException from the callback does not drop the cache.
+        onStateShown?.invoke(isCached, cause)
     }
 }
